Today the bank-discount dialog can only ever turn a discount on. Every callback marks the component selected, so a blank code is stored as a real choice. Users need a way to drop a discount they picked earlier, and the order should then be recalculated without one.

The listener passed to the dialog reacts the same way to every callback. It stores the given string under selectedPromotionCodeStr, sets selected to true, and sends the component through respondToLinkage with the event that opened the dialog. Even the comment above that code admits that nothing here ever clears the choice. If the dialog reports that no promotion is wanted, probably by passing null or a blank string, that value is still written as if it were a code. So an empty string gives selectedPromotionCodeStr set to an empty string and selected set to true. A null gives a null code with selected still true. Either way the linkage request says a discount is chosen when none is.

I want the listener to treat a null or blank code as "no bank discount". In that case it removes selectedPromotionCodeStr from the fields and sets selected to false. A real code keeps today's behaviour exactly. I thought about adding a separate clear callback to the listener interface, but that interface belongs to the dialog, and the single String callback already has room for an "empty" value. Handling it here keeps the dialog untouched.

There is one edge case. If the user clears a discount while nothing is selected, a linkage round trip would change nothing. The listener can check the current flag with getBooleanValue("selected") and return early in that case. Selecting a code always still triggers linkage, as before. So an empty string with selected true now removes the code, sets selected to false and sends linkage. An empty string with selected false or absent sends nothing. A code such as "A1" behaves as today. The file header and the inline comment both describe the old one-way behaviour, so they need rewording. A test should pin down all three cases, including the number of respondToLinkage calls.

@@ -1,7 +1,9 @@
 /*
  * Opens a bank-discount dialog for the cashier component and, when the user picks a promotion,
- * writes it into the component's fields and sends the component through respondToLinkage. The
- * dialog is filled from the promotionDetailList array, parsed into BankDiscountBean objects. The
+ * writes it into the component's fields and sends the component through respondToLinkage. A null
+ * or blank promotion code clears a previous choice instead, and is ignored when nothing was
+ * selected. The dialog is filled from the promotionDetailList array, parsed into BankDiscountBean
+ * objects. The
  * listener captures the original event, so the linkage request is tied to the tap that opened the
  * dialog. If the ISurgeon hook takes id "1", it handles the event instead.
  */
@@ -45,10 +47,19 @@
                         return;
                     }
                     JSONObject fields = ShowBankDiscountsSubscriber.this.mComponent.getFields();
-                    // Picking any promotion always marks the component selected; no path here
-                    // clears it.
-                    fields.put("selectedPromotionCodeStr", promotionCodeStr);
-                    fields.put("selected", true);
+                    boolean cleared = promotionCodeStr == null || promotionCodeStr.trim().isEmpty();
+                    if (cleared) {
+                        // A blank code drops the bank discount; with nothing selected there is
+                        // nothing to recalculate.
+                        if (!fields.getBooleanValue("selected")) {
+                            return;
+                        }
+                        fields.remove("selectedPromotionCodeStr");
+                        fields.put("selected", false);
+                    } else {
+                        fields.put("selectedPromotionCodeStr", promotionCodeStr);
+                        fields.put("selected", true);
+                    }
                     ShowBankDiscountsSubscriber.this.mPresenter.getDataManager()
                             .respondToLinkage(ShowBankDiscountsSubscriber.this.mComponent, event);
                 }
